The add-server tests can pass while the feature they describe is broken. If the Add item in the launcher's menu stopped starting anything, the helper would still build the Add activity from the missing intent, and every search test would pass. A server saved twice after one login goes unnoticed, and so does a server saved after a failed check. The network test is named for Wi-Fi or Ethernet but only checks that mobile is refused. The tests should catch each of these, including that the search works on Ethernet.

The helper that opens Add clicks the menu item on the launcher, takes whatever intent the shadow reports as the next started activity, and hands that intent to Robolectric.buildActivity for AddServerActivity. The problem is what happens when the click starts nothing. getNextStartedActivity then returns null. Building the activity from a null intent still produces an Add activity; the mobile-network test in this same file builds Add with no intent at all and gets a working one. So a broken menu item still gives every search test a live Add screen. The fixture answers the search, the list fills, and the test passes. The class comment says the tests cover "Add from the launcher's menu", and today that part is not actually checked.

The fix for that has to happen at the point where the intent is taken, before it is used. I assert that the intent is not null, that it has a component, and that the component's class name is AddServerActivity's name. Checking the component matters as well as the null check. A click that starts some other screen would give a non-null intent, and the activity built from it would still be AddServerActivity, because buildActivity gets the class passed explicitly. Only comparing the class name ties the click to the right screen. An alternative is to compare the whole intent against one built by hand. That would also pin down extras and flags the launcher may reasonably add, so the test would break for reasons unrelated to this screen. The component is the part that matters.

Take two cases. With a working menu item, the intent names AddServerActivity, all three asserts hold, and the flow continues as before. With a menu item whose handler no longer starts an activity, the intent is null. Today the search still lists one row and findCheckAndConnectAProServer passes. With the new lines, the first assert fails with the message that the Add menu item started no activity, before any waiting on the search.

The second gap is in what the connecting tests read back from the store. Both take getAllServers().get(0) and check its fields. If the login path saved the server twice, or saved once while confirming and again while finishing, the first entry would still carry the right address, port and user, and nothing would fail. The right behaviour is that one successful login leaves exactly one saved server. I add a count check before reading the entry, in both the Pro test and the legacy test. getAllServers is indexed with get(0), so it is probably a List, and size() should be available on it. That is worth confirming when this compiles.

The legacy test also never checks where the saved server points. It checks the remote password and the version, which are what make the legacy path special. But the second check runs after the password is set, and if it kept a different address or port, the test would still pass. The Pro test already checks "127.0.0.1" and 23424, the port the fixture is started on in the setup method. I make the legacy test check the same two fields, and the existing comment about the password and version stays true as written.

The unreachable-server test stops the fixture, taps the row and checks the toast, the disabled button and that the check fragment is still open. It says nothing about the store. A regression that saved the server before the check finished, or saved it on failure, would leave a server in the store that nobody can connect to, and the test would not notice. After the existing assertions I check that the store holds zero servers. The same count call as the other two tests keeps the three consistent. For the store to hold nothing at that point, it has to start each test empty. Under Robolectric the application is probably rebuilt per test, and the Pro test's get(0) already relies on that.

The network test is the third gap. Its name promises Wi-Fi or Ethernet, but the file only ever makes Wi-Fi (in the setup method) and mobile (in that test) active. Nothing shows that Ethernet is accepted. If the network rule were narrowed to Wi-Fi alone, every test here would still pass. I add a test that makes a connected Ethernet network active and then runs the same find helper. The helper only returns once the list has a row, so reaching the next line already shows the search ran. The test then checks that exactly one row is listed, that its subtitle carries the loopback address, and that the latest toast is not the multicast error.

The toast check needs some care. On Ethernet no toast may have been shown at all, and then getTextOfLatestToast probably returns null. So I compare by calling equals on the expected error string and passing the toast text in, which is safe with null. The file does not import assertNotEquals, and the equals form avoids needing it.

Three places now set the active network: the setup method with Wi-Fi, the mobile test and the Ethernet test. Each would repeat the same lookup of the ConnectivityManager and the same five-argument ShadowNetworkInfo.newInstance call, with only the type changing. I pull that into a small private static method that takes the type. The setup method calls it with TYPE_WIFI, so setup behaves exactly as before. The comment above it now mentions both network tests. Since Ethernet is set up before find runs, the search starts on that network from the beginning. The field comment about Add being built directly "in the network test" stays true, because only the mobile test builds it directly.

The mobile test itself gets two sharper checks. First, it looks up the SSDP fragment by tag and immediately calls into mControlPoint. If the fragment were missing, that would surface as a bare NullPointerException that hides the cause, so an assertNotNull with a message comes first. Second, a refused search should list nothing. I read the same list view the helper uses, android.R.id.list, and check that its count is zero right after setup. That is a weaker statement than "never lists anything", but waiting for something not to happen would only slow the test, and the not-searching assertion already carries most of the meaning.

I leave out a check that the control point is searching on Ethernet. Once the list is filled, the control point may well have finished its search. Asserting isSearching at that moment would depend on timing inside the fragment rather than on the network rule. The listed row is firmer evidence that the search ran.

I also leave the refusal tests for the free edition and the old version alone. They already check the notices and the disabled button. Calling performClick on the disabled button to show nothing gets saved would not prove anything, because performClick calls the listener even when the view is disabled.

After this, the menu wiring is pinned to AddServerActivity, the three paths that touch the store assert how many servers it holds (one after a login, zero after a failed check), and both halves of "Wi-Fi or Ethernet" plus the mobile refusal are covered. None of the existing assertions is dropped or loosened, and the Wi-Fi tests run on the same network setup as before.

@@ -64,11 +64,16 @@
 		// Sends the search to the fixture's SSDP port on loopback.
 		PreferenceManager.getDefaultSharedPreferences(App.context).edit()
 				.putString("ssdpAddress", "127.0.0.1:" + media.server.getSsdpPort()).commit();
-		// An active, connected Wi-Fi network; the last test replaces it with mobile to show the
-		// search refuses to run.
+		// An active, connected Wi-Fi network; the network tests replace it with Ethernet to show
+		// the search runs there too, and with mobile to show it refuses to run.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void setActiveNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@After
@@ -83,6 +88,11 @@
 		Activity launcher = ServerUi.launcher();
 		shadowOf(launcher).clickMenuItem(R.id.menu_item_add);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		// The click itself must start the Add activity: building from a missing intent would still
+		// open Add and let the search pass without the menu item working.
+		assertNotNull("the Add menu item started no activity", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(AddServerActivity.class.getName(), intent.getComponent().getClassName());
 		add = Robolectric.buildActivity(AddServerActivity.class, intent).setup().get();
 		ListView found = add.findViewById(android.R.id.list);
 		// Waits until the search has listed at least one server.
@@ -125,6 +135,8 @@
 		// A successful login finishes the Add activity.
 		ServerUi.waitFor("the login", add::isFinishing);
 
+		// Exactly one server is saved; a second copy of it would otherwise go unnoticed.
+		assertEquals(1, App.instance.serverStore.getAllServers().size());
 		Server saved = App.instance.serverStore.getAllServers().get(0);
 		assertEquals("127.0.0.1", saved.address);
 		assertEquals(23424, saved.port);
@@ -156,7 +168,10 @@
 
 		check.positiveButton.performClick();
 		ServerUi.waitFor("the login", add::isFinishing);
+		assertEquals(1, App.instance.serverStore.getAllServers().size());
 		Server saved = App.instance.serverStore.getAllServers().get(0);
+		assertEquals("127.0.0.1", saved.address);
+		assertEquals(23424, saved.port);
 		// This server keeps the remote password itself and its version.
 		assertEquals("remote", saved.password);
 		assertEquals("1.6", saved.version);
@@ -196,19 +211,35 @@
 		assertEquals(add.getString(R.string.error_failed_to_connect), ShadowToast.getTextOfLatestToast());
 		assertFalse(check.positiveButton.isEnabled());
 		assertNotNull(add.getSupportFragmentManager().findFragmentByTag("CheckServerFragment"));
+		// Nothing is saved for a server that failed its check.
+		assertEquals(0, App.instance.serverStore.getAllServers().size());
 	}
 
 	@Test
 	public void searchNeedsWifiOrEthernet() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// On a mobile network the Add activity shows the multicast error toast and the SSDP
-		// control point is not searching.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// On a mobile network the Add activity shows the multicast error toast, the SSDP control
+		// point is not searching and nothing is listed.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		add = Robolectric.buildActivity(AddServerActivity.class).setup().get();
 		assertEquals(add.getString(R.string.error_network_does_not_support_multicast), ShadowToast.getTextOfLatestToast());
 		ControlPointFragment search = (ControlPointFragment) add.getSupportFragmentManager()
 				.findFragmentByTag("SSDP:FindServerSSDPFragment");
+		assertNotNull("the SSDP fragment is missing", search);
 		assertFalse(search.mControlPoint.isSearching());
+		ListView found = add.findViewById(android.R.id.list);
+		assertEquals(0, found.getCount());
+	}
+
+	@Test
+	public void searchRunsOnEthernet() throws Exception {
+		// The other network the search accepts: on Ethernet no multicast error is shown and the
+		// server is found and listed just as on Wi-Fi.
+		setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+		ListView found = find();
+		String multicastError = add.getString(R.string.error_network_does_not_support_multicast);
+		assertFalse(multicastError.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, found.getCount());
+		String subtitle = ((TextView) ServerUi.row(found, 0).findViewById(R.id.textViewSubtitle)).getText().toString();
+		assertTrue(subtitle, subtitle.contains("127.0.0.1"));
 	}
 }
